Screens that offer a dark/light switch must each work out which mode is in force and which one to apply next, repeating the dark-mode check the application already makes for styles. The application should offer one way to flip between dark and light, and a shared way to ask whether the dark look is in force.

Today the application exposes `getThemeMode`, `setThemeMode` and `getThemeStyle`. One place that decides whether the app looks dark is inside `getThemeStyle`: a mode counts as dark when it equals `AppConfig.THEME_DARK` or `AppConfig.THEME_DARK_ACTIVE`. The toolbar repeats that two-constant comparison by hand, and a settings switch would have to repeat it again just to pick the opposite mode. That is the gap. There is no single question for "is it dark?" and no single action for "switch to the other one".

I want to lift the comparison out of `getThemeStyle` into a public static predicate. `getThemeStyle` then becomes a one-line choice between `R.style.AppTheme_Night` and `R.style.AppTheme_Day` on top of it, with the same result for every mode. A toggle can then be built on that predicate. When a dark mode is in force it applies `AppConfig.THEME_LIGHT`, otherwise `AppConfig.THEME_DARK`. It goes through `setThemeMode`, so it keeps the same "screens created from now on" semantics, and it returns the mode it applied so a caller can store or display it.

I could have the toggle cycle through every mode. The comment says modes 2 and 4 resolve by the system's night flag, but the only dark/light distinction this code makes is the pair of dark constants. Flipping to an explicit dark or light mode is what a switch needs, and it stays consistent with the style that was showing.

Examples. With `THEME_DARK` in force, today's `getThemeStyle` gives the night style. After a toggle the mode is `THEME_LIGHT` and the style is the day style. With `THEME_LIGHT`, the toggle gives `THEME_DARK` and the night style. With `THEME_DARK_ACTIVE`, the predicate is true, so the toggle goes to `THEME_LIGHT`. Any mode that is neither dark constant toggles to `THEME_DARK`.

The toggle does not persist the choice. Like `setThemeMode`, that is probably left to the caller. A test should check that two toggles from `THEME_LIGHT` land back on `THEME_LIGHT`, and that `getThemeStyle` agrees with the predicate for each constant.

@@ -103,10 +103,25 @@
         AppConfig.setThemeMode(mode);
     }
 
+    /**
+     * Switches between the dark and light theme for the screens created from now on:
+     * light when a dark mode is in force, else dark. Returns the mode applied.
+     */
+    public static int toggleThemeMode() {
+        int mode = isDarkTheme() ? AppConfig.THEME_LIGHT : AppConfig.THEME_DARK;
+        setThemeMode(mode);
+        return mode;
+    }
+
+    /** Whether a dark mode is in force, i.e. the night style applies. */
+    public static boolean isDarkTheme() {
+        int mode = getThemeMode();
+        return mode == AppConfig.THEME_DARK || mode == AppConfig.THEME_DARK_ACTIVE;
+    }
+
     /** The style of themed contexts and dialogs: night for the dark modes, else day. */
     public static int getThemeStyle() {
-        int mode = getThemeMode();
-        return mode == AppConfig.THEME_DARK || mode == AppConfig.THEME_DARK_ACTIVE ? R.style.AppTheme_Night : R.style.AppTheme_Day;
+        return isDarkTheme() ? R.style.AppTheme_Night : R.style.AppTheme_Day;
     }
 
     public static String getDeviceInfo() {
